The close-range jumpscare on Huggy Wuggy can only be tuned by rebuilding the mod. It always fires at 4 health or less, within 16 blocks, holds the scene for 16 ticks and cools down for 100. Map makers and server owners who place individual Huggies cannot make one harmless, shorten its reach, or lengthen the scene.

Each Huggy should be able to carry optional per-entity settings in its persistent data. One should turn the jumpscare off. Others should override the trigger health, trigger distance, scene length and cooldown. A Huggy with no settings should behave exactly as it does today.

Today every trigger value is a compile-time constant. `livingTick` compares `player.m_21223_()` against `TRIGGER_HEALTH` (4.0F) and `huggy.m_20280_(player)` against `TRIGGER_DISTANCE_SQR` (16 × 16 = 256). `startJumpscare` writes `now + JUMPSCARE_TICKS` and `now + COOLDOWN_TICKS` into the entity's persistent NBT. The class already keeps all of its state in that `CompoundTag`, and the header says so, so the natural place for per-Huggy settings is the same tag. The class only reads those keys and never writes or clears them. Persistent data probably survives saving and can probably be set with data commands, which is exactly what a map maker needs. No new channel, config file or registry is involved.

I could instead turn the constants into a global config. The file gives me nothing to hang that on, and a global switch cannot treat one Huggy differently from another. A tag-based option also matches how `KILL_AT`, `VICTIM` and `COOLDOWN_UNTIL` already work, so it reads naturally next to them.

I will add five read-only keys. `CodexJumpscareDisabled` blocks new starts when it holds a positive number. `CodexJumpscareTriggerHealth` and `CodexJumpscareTriggerDistance` set the thresholds, with distance given in blocks rather than squared. `CodexJumpscareLengthTicks` and `CodexJumpscareCooldownTicks` set the durations.

A single reader, `readPositiveOverride`, handles four of them. If the key is missing, it returns the fallback. Otherwise it reads with `m_128459_`, which yields 0.0 for a non-numeric tag, and accepts the value only if it is greater than zero. Zero, negative numbers, strings and NaN therefore all fall back to the default. NaN drops out because `NaN > 0.0` is false. I use "positive" rather than "non-zero" for the disabled flag too, so 1b disables, while a missing key or a string does not.

Zero is a poor override for every one of these values, which is why non-positive values fall back. A trigger health of zero could only match a player who is already dead, and the alive check rejects that player anyway. A zero length would fire the kill on the very next tick with no scene at all. A zero distance is unreachable in practice.

Distance is stored in blocks because that is what someone typing a command thinks in. The resolver squares it before the comparison, so the existing inclusive `<=` against `m_20280_` keeps its meaning. With an override of 4, the limit becomes 16. A player at squared distance 20, about 4.47 blocks, triggers today because 20 ≤ 256, but does not with the override. A player at exactly 4 blocks (squared 16) still triggers, since the bound stays inclusive.

The durations need more care. The game time `now` is a long, and an override is a double that might be huge or even positive infinity. If I cast that straight to long, infinity becomes `Long.MAX_VALUE`, and `now + Long.MAX_VALUE` overflows to a negative kill tick. That kill would fire at once, and a negative cooldown would never block anything. So the conversion takes the ceiling and caps it at `MAX_OVERRIDE_TICKS`, which is `Integer.MAX_VALUE`. That is still absurdly long but cannot overflow when added to any realistic game time. The ceiling also means a fractional override such as 0.3 becomes one tick rather than zero.

The relation between cooldown and length needs one rule. Today the comment in `livingTick` relies on `COOLDOWN_TICKS` (100) being longer than `JUMPSCARE_TICKS` (16). `finishPendingKill` removes `KILL_AT` on the kill tick, and only the cooldown check then stops a restart in that same tick. If an override made the cooldown equal to or shorter than the length, `COOLDOWN_UNTIL > now` would already be false on the kill tick. In that case `maintainPendingJumpscare` and `finishPendingKill` run before the guards, so a fresh jumpscare could start in the same tick the previous one resolves. That is harmless against a dead victim, but wrong against anyone else Huggy happens to be targeting. I therefore raise the resolved cooldown to at least `length + 1`.

With the defaults that rule changes nothing: `max(100, 17)` is 100. With a length of 40 and a cooldown of 30, started at `now = 500`, the kill tick is 540 and the cooldown is raised to 41, so `COOLDOWN_UNTIL` is 541. On tick 540 the kill fires, `KILL_AT` is gone, and `541 > 540` still blocks. Tick 541 is the first tick a new scene may begin. The defaults keep today's example exactly: started at 500, kill at 516, no restart before 600.

The disabled check goes after the two existing guards and before the target lookup. The upkeep and kill calls run first in `livingTick`, so a scene that is already pending plays out even if someone sets the flag halfway through. That is the least surprising behaviour: the flag stops new jumpscares, and aborting one halfway would leave the player stuck in a scene that never resolves. The victim is not frozen mid-scene and then let go without explanation. I also leave the lock-data helpers alone, because the tuning keys are not part of the pending-scene set and must not be cleared when a scene ends.

Resolution happens at the point of use. The health and distance resolvers run on each trigger check, which is at least two extra tag lookups per Huggy per tick. That cost is negligible next to the rest of the tick. `startJumpscare` resolves the length and cooldown once and writes absolute ticks, as it does now. Changing an override mid-scene therefore affects only the next scene, because `KILL_AT` and `COOLDOWN_UNTIL` are already fixed.

The health comparison widens `TRIGGER_HEALTH` to double. `m_21223_()` returns a float and is compared against a double, so the default comparison of float health against 4.0 gives the same answer as before. The existing constants keep their names and values and become the documented defaults. Their comment moves from "the thresholds" to "the defaults", with the inclusiveness note kept.

Several comments become false and need mending. The header must no longer call the pending keys the only state, and the class javadoc should mention the per-entity options. The `livingTick` comment names the fixed 100 and 16 and the "first 16 ticks / remaining 84" split. The `startJumpscare` example should say it uses the defaults. The `finishPendingKill` comment speaks of "the 16 ticks since the trigger", which is no longer fixed.

Tests should pin down several cases. A Huggy with none of the keys must trigger at health 4.0 and at squared distance 256 exactly, and not at 4.01 or 256.01. The disabled flag at 1b must block a start, while a pending scene with the flag set mid-way must still kill on its tick. A distance override of 4 must trigger at 4 blocks but not at 4.5. Length 40 with cooldown 30 must give a kill at start + 40 and `COOLDOWN_UNTIL` at start + 41. An override of 0, a negative value or a string must behave like no override. Huge length and cooldown values must be capped to `Integer.MAX_VALUE` so the stored ticks stay positive.

@@ -1,7 +1,9 @@
 /*
  * Runs a server-side check on every Huggy Wuggy entity each tick and drives a three-stage
- * jumpscare whose only shared state is a set of keys in the entity's persistent NBT: a kill tick,
- * a victim UUID, a cooldown tick and six lock coordinates. startJumpscare writes these keys. While
+ * jumpscare whose shared state is a set of keys in the entity's persistent NBT: a kill tick,
+ * a victim UUID, a cooldown tick and six lock coordinates. startJumpscare writes these keys.
+ * Optional tuning keys in the same NBT, which this class only reads, can disable the jumpscare or
+ * override its trigger health, trigger distance, length and cooldown for a single Huggy. While
  * the kill tick is still ahead, maintainPendingJumpscare re-pins both entities to the stored
  * positions. Once the kill tick arrives, finishPendingKill clears the keys and damages the victim.
  * The nested ModBus registers the jumpscare network channel during common setup.
@@ -34,6 +36,11 @@
  * <p>When Huggy's target player is low on health and close enough, the scene is
  * arranged so that both the player and Huggy face each other, and the player
  * is killed once the jumpscare animation has finished.</p>
+ *
+ * <p>Each Huggy may carry optional settings in its persistent data: a positive
+ * CodexJumpscareDisabled value stops new jumpscares, and CodexJumpscareTriggerHealth,
+ * CodexJumpscareTriggerDistance (in blocks), CodexJumpscareLengthTicks and
+ * CodexJumpscareCooldownTicks replace the defaults. Without them, nothing changes.</p>
  */
 public final class HuggyJumpscareEvents {
 
@@ -44,6 +51,18 @@
     private static final String KILL_AT = "CodexJumpscareKillAt";
     private static final String VICTIM = "CodexJumpscareVictim";
     private static final String COOLDOWN_UNTIL = "CodexJumpscareCooldownUntil";
+
+    /**
+     * Optional tuning keys, set from outside (for example with a data command on the entity's
+     * persistent data) and never written or removed here. A missing, non-positive or non-numeric
+     * override falls back to the default below. A positive DISABLED value stops new jumpscares
+     * from starting; one that is already pending still plays out.
+     */
+    private static final String DISABLED = "CodexJumpscareDisabled";
+    private static final String HEALTH_OVERRIDE = "CodexJumpscareTriggerHealth";
+    private static final String DISTANCE_OVERRIDE = "CodexJumpscareTriggerDistance";
+    private static final String LENGTH_OVERRIDE = "CodexJumpscareLengthTicks";
+    private static final String COOLDOWN_OVERRIDE = "CodexJumpscareCooldownTicks";
 
     /**
      * These six keys are written and cleared together. keepSceneLocked tests only the two X keys
@@ -64,17 +83,20 @@
             new ResourceLocation("playtime_co_huggy_wuggy", "jumpscare");
 
     /**
-     * Both thresholds are inclusive: a value exactly equal to 4.0, or a squared distance of
-     * exactly 256, still triggers.
+     * Default thresholds, used when no override is set. Both are inclusive, with or without an
+     * override: a value exactly equal to 4.0, or a squared distance of exactly 256, still triggers.
      */
     private static final float TRIGGER_HEALTH = 4.0F;
     private static final double TRIGGER_DISTANCE_SQR = 16.0 * 16.0;
 
-    // Jumpscare animation length before the actual damage is applied.
+    // Default jumpscare animation length before the actual damage is applied.
     private static final long JUMPSCARE_TICKS = 16L;
 
-    // Minimum time before Huggy can start another jumpscare.
+    // Default minimum time before Huggy can start another jumpscare.
     private static final long COOLDOWN_TICKS = 100L;
+
+    // Upper bound for overridden tick counts, so adding them to the game time cannot overflow.
+    private static final long MAX_OVERRIDE_TICKS = Integer.MAX_VALUE;
 
     private HuggyJumpscareEvents() {
     }
@@ -91,24 +113,26 @@
         long now = level.m_46467_();
         CompoundTag data = huggy.getPersistentData();
 
-        // Upkeep and the kill run before the trigger checks. On the tick the kill fires, KILL_AT
-        // is already gone, but the cooldown check below still blocks a restart because
-        // COOLDOWN_TICKS (100) is longer than JUMPSCARE_TICKS (16).
+        // Upkeep and the kill run before the trigger checks, so a pending jumpscare plays out even
+        // if the disabled flag is set while it runs. On the tick the kill fires, KILL_AT is already
+        // gone, but the cooldown check below still blocks a restart because the resolved cooldown
+        // always ends at least one tick after the kill.
         maintainPendingJumpscare(huggy, level, data, now);
         finishPendingKill(huggy, level, data, now);
 
-        // Two guards block a second start: KILL_AT covers the first 16 ticks, and the cooldown
-        // covers the remaining 84.
+        // Two guards block a second start: KILL_AT covers the jumpscare itself, and the cooldown
+        // covers the rest of the cooldown window.
         if (data.m_128454_(COOLDOWN_UNTIL) > now) return;
         if (data.m_128441_(KILL_AT)) return;
+        if (isJumpscareDisabled(data)) return;
 
         LivingEntity target = huggy.m_5448_();
         // Only a ServerPlayer target can be scared; any other target, or none, ends the tick here.
         if (!(target instanceof ServerPlayer player)) return;
         if (!player.m_6084_() || player.m_7500_() || player.m_5833_()) return;
 
-        boolean canKillWithNextAttack = player.m_21223_() <= TRIGGER_HEALTH;
-        boolean closeEnough = huggy.m_20280_(player) <= TRIGGER_DISTANCE_SQR;
+        boolean canKillWithNextAttack = player.m_21223_() <= resolveTriggerHealth(data);
+        boolean closeEnough = huggy.m_20280_(player) <= resolveTriggerDistanceSqr(data);
         if (!canKillWithNextAttack || !closeEnough) return;
 
         startJumpscare(huggy, level, player, data, now);
@@ -116,14 +140,18 @@
 
     /**
      * Order matters here. arrangeScene must write the lock positions before keepSceneLocked reads
-     * them. Example: started at now = 500, the kill fires at 516, and no new jumpscare can begin
-     * before 600.
+     * them. Length and cooldown are resolved once here, so a later change to an override only
+     * affects the next jumpscare. Example with the defaults: started at now = 500, the kill fires
+     * at 516, and no new jumpscare can begin before 600.
      */
     private static void startJumpscare(HuggyWuggyEntity huggy, ServerLevel level, ServerPlayer player, CompoundTag data, long now) {
+        long jumpscareTicks = resolveJumpscareTicks(data);
+        long cooldownTicks = resolveCooldownTicks(data, jumpscareTicks);
+
         arrangeScene(huggy, player, data);
-        data.m_128356_(KILL_AT, now + JUMPSCARE_TICKS);
+        data.m_128356_(KILL_AT, now + jumpscareTicks);
         data.m_128362_(VICTIM, player.m_20148_());
-        data.m_128356_(COOLDOWN_UNTIL, now + COOLDOWN_TICKS);
+        data.m_128356_(COOLDOWN_UNTIL, now + cooldownTicks);
 
         huggy.m_21573_().m_26573_();
         huggy.m_20256_(Vec3.f_82478_);
@@ -174,8 +202,8 @@
         if (victimId == null) return;
 
         ServerPlayer player = level.m_7654_().m_6846_().m_11259_(victimId);
-        // The state checks are repeated because the player's state may have changed during the 16
-        // ticks since the trigger.
+        // The state checks are repeated because the player's state may have changed during the
+        // jumpscare since the trigger.
         if (player == null || !player.m_6084_() || player.m_7500_() || player.m_5833_()) return;
 
         // Deal lethal melee damage attributed to Huggy.
@@ -185,6 +213,57 @@
         if (player.m_6084_()) {
             player.m_6074_();
         }
+    }
+
+    /**
+     * Reads an optional tuning value. Returns fallback when the key is missing or the stored value
+     * is not a positive number; a non-numeric tag reads as 0.0 and NaN fails the positive test.
+     */
+    private static double readPositiveOverride(CompoundTag data, String key, double fallback) {
+        if (!data.m_128441_(key)) return fallback;
+        double value = data.m_128459_(key);
+        return value > 0.0 ? value : fallback;
+    }
+
+    /**
+     * A missing key reads as 0.0, so only a positive stored value disables new jumpscares.
+     */
+    private static boolean isJumpscareDisabled(CompoundTag data) {
+        return data.m_128459_(DISABLED) > 0.0;
+    }
+
+    private static double resolveTriggerHealth(CompoundTag data) {
+        return readPositiveOverride(data, HEALTH_OVERRIDE, TRIGGER_HEALTH);
+    }
+
+    /**
+     * The override is given in blocks and squared here, to match the squared distance it is
+     * compared against.
+     */
+    private static double resolveTriggerDistanceSqr(CompoundTag data) {
+        double distance = readPositiveOverride(data, DISTANCE_OVERRIDE, -1.0);
+        return distance > 0.0 ? distance * distance : TRIGGER_DISTANCE_SQR;
+    }
+
+    private static long resolveJumpscareTicks(CompoundTag data) {
+        return toTicks(readPositiveOverride(data, LENGTH_OVERRIDE, JUMPSCARE_TICKS));
+    }
+
+    /**
+     * The cooldown always ends at least one tick after the kill tick, so the cooldown guard still
+     * blocks a restart on the tick the kill fires.
+     */
+    private static long resolveCooldownTicks(CompoundTag data, long jumpscareTicks) {
+        long cooldown = toTicks(readPositiveOverride(data, COOLDOWN_OVERRIDE, COOLDOWN_TICKS));
+        return Math.max(cooldown, jumpscareTicks + 1L);
+    }
+
+    /**
+     * Rounds a positive value up to whole ticks, so it is at least one, and caps it at
+     * MAX_OVERRIDE_TICKS.
+     */
+    private static long toTicks(double value) {
+        return (long) Math.min(Math.ceil(value), MAX_OVERRIDE_TICKS);
     }
 
     /**
